A posted warning stays on the board until somebody explicitly sends the matching removal. That suits lasting conditions, but a short-lived notice forces its sender to keep a timer of its own, and a forgotten removal leaves stale text in front of the operator. Let a sender state in the setter chain how long a warning should stay, in milliseconds, after which it goes away by itself. Posting the same warning again should restart or drop the countdown, and an explicit removal should end it. Warnings without a duration must behave as they do today, and the parcel layout must not change.

Today `postAdd` and `postRemove` are two independent, one-shot broadcasts. `postAdd` wraps the instance in an `INTENT_ACTION_PUT` intent, sends it and forgets about it. Nothing on the sending side records that the warning is now on display, so the only way it leaves through this class is a later `postRemove` with the same `groupId` and `key`.

That fits a condition with a clear end, such as a battery warning that a checker withdraws when the state recovers. It fits badly when the event has no end, for example a single failed command. The sender then needs its own delayed call, has to remember the key and group, and must deal with the same warning being raised again before the delay is over. Each sender would have to solve that separately, and the last part is easy to get wrong.

I want the duration to be one more chainable property, so a sender writes it next to the key and message. The default is 0, which means the warning stays until it is removed. Existing callers chain `key` and `groupId` and never mention a duration, so they keep the present behaviour: one broadcast per call, with the same action and the same extra.

The first design question is which side runs the countdown. The receiver could do it if the duration travelled in the parcel, but that changes the layout, which the parcel constructor and `writeToParcel` have to agree on, and it also needs work in `WarningGroupManager`. The sending side already has everything required, because a removal needs only `groupId` and `key`. So I keep the countdown in `Warning` and leave the duration out of the parcel. The consequence is that a rebuilt copy on the receiving side always reports a duration of 0, and the property's comment should say so.

The second question is what the delayed action holds. It must not hold the `Warning` itself, because that object is mutable and a sender may reuse it with another key before the time is up. A small `Expiry` runnable therefore copies `groupId` and `key` at the moment of posting and builds a fresh `Warning` for the removal. It also keeps the application context rather than the one passed in, so that a long duration does not keep an activity alive.

A bare `postDelayed` is not enough, because the same warning can be posted twice. Take key "A1_LINK", group 42 and duration 5000, posted at time 0 and again at 3000 ms. With two unrelated timers, the first would remove the warning at 5000 ms, only 2000 ms after the second post. I therefore keep the pending expiries in a map keyed by the pair of `groupId` and `key`, and each post cancels the previous entry before it schedules its own. In this example the removal goes out at about 8000 ms. Under the present lines the same two calls send two put broadcasts and no removal ever follows.

The same lookup settles the mixed cases. If "A1_LINK" is posted with 5000 and then again with no duration, the second post cancels the countdown and schedules nothing, so the warning stays until it is removed. If `postRemove` is called at 1000 ms, it sends its broadcast and drops the pending entry, so no second removal goes out at 5000 ms. Without that step, a warning raised again through some other route could be taken down by an old timer.

Threads matter here, because checkers may well post from background threads while the expiry runs on the main looper. Guarding only the map would leave a gap: the expiry could decide to remove, another thread could send a new put, and the removal would then arrive after it and hide a fresh warning. For that reason the broadcast and the bookkeeping happen together under one lock. `Expiry.run` takes the same lock and first checks that it is still the entry in the map, which covers a runnable that has already left the queue when it is cancelled. It then calls `postRemove`, which takes the lock again; that is safe because the monitor is reentrant. The cost is that posts from different threads wait for each other briefly while `sendBroadcast` hands over the intent, which I accept.

Within the lock I send first and update the map afterwards. If `sendBroadcast` throws, the exception reaches the caller as it does now, and an earlier countdown for the same warning is still in place instead of being lost. A null context still returns before any of this, so it neither sends nor touches a countdown.

A few inputs need a defined result. A null `key` schedules nothing, since `WarningGroup` ignores such a warning and there would be nothing to remove. A zero or negative duration means no countdown. The handler is created lazily, so code that never uses a duration, or only reads a parcel, does not create one. `postDelayed` counts uptime, so the countdown pauses while the device is in deep sleep; for a notice meant to be read on screen, that is acceptable. If the group has been dropped in the meantime, the late removal should find nothing to do, though how `WarningGroupManager` treats an unknown group still has to be checked.

The comments need attention too. The file header describes the posting methods as plain broadcasts, so it should mention the countdown and say that the duration stays out of the parcel. The comments on `postAdd` and `postRemove` should state what each does to a pending countdown, since a reader of a call site would otherwise not expect one post to affect an earlier one.

Tests should use a context that records broadcasts and a main looper whose clock can be advanced. They should pin that no removal is sent for duration 0, that exactly one is sent after 5000 ms with the right `groupId` and `key`, and that it carries the original key when the sender changes the instance after posting. They should also cover the repost at 3000 ms, the repost without a duration, an early `postRemove`, and two warnings with equal keys in different groups, whose countdowns must not affect each other. A parcel round trip should still give back the key, message, type and group, with a duration of 0.

@@ -2,13 +2,17 @@
  * Carries one warning (an identifying key, a message, a level and a group id) between components
  * as a Parcelable broadcast extra. The chainable setters fill in an instance, and postAdd or
  * postRemove then broadcasts it under EXTRA_WARNING with the put or remove action.
- * WarningGroupManager's receiver picks it up. The parcel constructor and writeToParcel must keep
+ * WarningGroupManager's receiver picks it up. A warning posted with a duration is removed again by
+ * the sending side when that time has passed; the duration itself is not part of the parcel.
+ * The parcel constructor and writeToParcel must keep
  * the same field order.
  */
 package com.ralranix.geomatics.survey.component.alarm.warningboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +40,13 @@
     var groupId = 0
 
     /**
+     * How long the warning stays after postAdd, in milliseconds; 0 or less keeps it until
+     * postRemove. Only the sending side uses it, so it is not parcelled and a rebuilt copy
+     * always has 0 here.
+     */
+    var duration = 0L
+
+    /**
      * Each setter assigns its field and returns this, so calls can be chained before postAdd or
      * postRemove.
      */
@@ -59,6 +70,12 @@
 
     fun groupId(groupId: Int): Warning {
         this.groupId = groupId
+
+        return this
+    }
+
+    fun duration(duration: Long): Warning {
+        this.duration = duration
 
         return this
     }
@@ -88,21 +105,69 @@
     /**
      * Does nothing on a null context; otherwise the warning travels as a parcelled extra, so the
      * receiver gets a rebuilt copy rather than this instance.
+     *
+     * Posting replaces any countdown still running for the same groupId and key: with a duration
+     * it starts anew, without one the warning stays until postRemove.
      */
     fun postAdd(context: Context?) {
         if (context == null) return
         val putIntent = Intent(INTENT_ACTION_PUT).putExtra(EXTRA_WARNING, this)
-        context.sendBroadcast(putIntent)
+        synchronized(pendingExpiries) {
+            context.sendBroadcast(putIntent)
+            cancelExpiry()
+            scheduleExpiry(context)
+        }
     }
 
     /**
      * The receiving side finds the entry by groupId and key only, so a Warning carrying just those
-     * two fields is enough to remove it.
+     * two fields is enough to remove it. A countdown still running for that entry ends as well.
      */
     fun postRemove(context: Context?) {
         if (context == null) return
         val putIntent = Intent(INTENT_ACTION_REMOVE).putExtra(EXTRA_WARNING, this)
-        context.sendBroadcast(putIntent)
+        synchronized(pendingExpiries) {
+            context.sendBroadcast(putIntent)
+            cancelExpiry()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingExpiries.
+     */
+    private fun cancelExpiry() {
+        val postedKey = key ?: return
+        pendingExpiries.remove(groupId to postedKey)?.let { expiryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Call only while holding the lock on pendingExpiries.
+     */
+    private fun scheduleExpiry(context: Context) {
+        val postedKey = key ?: return
+        if (duration <= 0) return
+        val expiry = Expiry(context.applicationContext, groupId, postedKey)
+        pendingExpiries[groupId to postedKey] = expiry
+        expiryHandler.postDelayed(expiry, duration)
+    }
+
+    /**
+     * Removes a warning whose duration has passed. It has its own copy of groupId and key, because
+     * the Warning that was posted may be changed in the meantime.
+     */
+    private class Expiry(
+        private val context: Context,
+        private val groupId: Int,
+        private val key: String
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(pendingExpiries) {
+                // Cancelled or replaced after it had already left the handler's queue
+                if (pendingExpiries[groupId to key] !== this) return
+                Warning().key(key).groupId(groupId).postRemove(context)
+            }
+        }
     }
 
     /**
@@ -116,6 +181,14 @@
 
         const val EXTRA_WARNING = "Warning"
 
+        /**
+         * Running countdowns by groupId and key. Its lock is also held while broadcasting, so that
+         * an expiring countdown cannot remove a warning that is being posted again.
+         */
+        private val pendingExpiries = HashMap<Pair<Int, String>, Runnable>()
+
+        private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         override fun createFromParcel(parcel: Parcel): Warning {
             return Warning(parcel)
         }
